When the interstitial text ad fails to load, the queued ad task gives up at once and reports failure. Ad networks often fail on a first request, so callers should be able to ask for a few delayed reload attempts before the task counts as failed.

Right now `requestListener.onFailed` does only one thing. It calls `taskListener.onStatusChanged(QueuedAd.this, AdTask.Status.FAILED)` the first time the loader reports a failure. `onReady` sets the listener and shows the ad right away. That makes one load call a single all-or-nothing attempt. A temporary no-fill or network hiccup ends the queued ad, and the only way to try again is for whoever owns the task to build or load a new one.

I want the retry to live inside the task, because only the task knows when its own loader fails. I will add an opt-in retry count with a default of zero, set through a small setter, and a counter of attempts made so far. On failure, if attempts remain, the counter goes up and `loader.load()` is scheduled again through `TaskScheduler.postDelayed`. The file already uses that helper for the delayed release, so it is a natural fit. The callback stays attached, so there is no need to call `setCallback` again. I prefer a setter over changing the constructors: `AdRequestScheduler` builds the task with the two-argument constructor, and that call and every other existing one keep their behaviour unchanged. Negative values are clamped to zero.

The counter resets to zero on `onReady` and when the final failure is reported. A later `load()` on the same task therefore starts with the full retry budget. If `loader` is null, `load()` still reports `NO_AD` and returns before any callback is set, so retries never apply there. One case still needs checking: `release()` running while a retry is pending. The scheduled `load()` would then hit a destroyed loader, and I should confirm the loader tolerates that.

For example, with the default of zero retries, the first failure reports FAILED immediately, exactly as it does today. With two retries, the first failure sets attempts to 1 and reloads after 2000 ms. The second failure sets attempts to 2 and reloads again. The third failure reports FAILED and resets the counter. A test should cover both cases, plus a success on the second attempt that leads to `show()` and leaves the counter at zero.

@@ -15,6 +15,10 @@
 public class QueuedAd extends AdTask {
 
     private final InterstitialTextAd loader;
+
+    private static final int RETRY_DELAY_MILLIS = 2000;
+    private int maxLoadRetries;
+    private int loadAttempts;
 
     private final Ad.Listener listener = new Ad.Listener() {
         @Override
@@ -71,13 +75,24 @@
 
     private final Ad.Callback requestListener = new Ad.Callback() {
         @Override public void onReady(String id) {
+            loadAttempts = 0;
             loader.setListener(listener);
             loader.show();
         }
         @Override public void onFailed(String id) {
+            if (loadAttempts < maxLoadRetries) {
+                loadAttempts++;
+                TaskScheduler.postDelayed(loader::load, RETRY_DELAY_MILLIS);
+                return;
+            }
+            loadAttempts = 0;
             taskListener.onStatusChanged(QueuedAd.this, AdTask.Status.FAILED);
         }
     };
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
 
     public QueuedAd(InterstitialTextAd loader,
                     AdOptions params,
